`isTextLtr` should return the direction of the first strong character, but it gives the wrong answer when a character outside the Basic Multilingual Plane comes first. Text that opens with an emoji and continues in Hebrew is reported as left-to-right, and so is text in a right-to-left script encoded with surrogate pairs. Text with only emoji never reaches the `isFirst` fallback.

Judge such characters by their own direction. Half a surrogate pair, including one cut by `len`, should count as having no direction. `len` must keep counting chars, and results for all other text must not change.

The loop in `isTextLtr` passes `text[i]` to `Character.getDirectionality`, so it asks for the direction of a single UTF-16 char. That is fine for characters that fit in one char. A character outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate, and neither half has a meaningful direction alone. The Unicode data nevertheless lists surrogates as left-to-right, so the char overload returns `DIRECTIONALITY_LEFT_TO_RIGHT` for them. The `when` maps that to 1, and the scan stops as if it had found a Latin letter.

Take an emoji followed by a space and the Hebrew letter alef, "\uD83D\uDE00 \u05D0", with `len` 4. Today the first step looks at \uD83D, sets `result` to 1, and the method returns false. When the emoji is read as U+1F600, it is neutral and `result` stays at 2. The scan then moves to index 2, passes the space, reaches alef at index 3 and sets `result` to 0, so the method returns true. That is the answer the KDoc promises, since alef is the first strong character.

Right-to-left scripts outside the Basic Multilingual Plane are affected even more directly. The Adlam letter U+1E900 is "\uD83A\uDD00". With `len` 2 the present loop returns false because of the high surrogate, whereas the code point itself is right-to-left and should give true. Text that consists only of emoji returns false today too, although it contains nothing strong and should give `isFirst()`. This matters for a writer built with the flag set to true, because there the fallback and the present answer differ.

The obvious replacement is `Character.codePointAt(text, i)`, but it takes no upper bound for a `CharSequence`. If `len` falls between the two halves of a pair, it would read the low surrogate at index `len` and let a char outside the requested range decide the result. I therefore want a small helper, `codePointWithin`, that joins a pair only when its second half lies before `end`. Otherwise it returns the single char's code, which may be a lone surrogate.

A lone surrogate needs its own rule, because the code point overload of `getDirectionality` would also report it as left-to-right. `directionalityOf` returns `DIRECTIONALITY_UNDEFINED` for the surrogate range, and the existing `else` branch already turns that into 2. This is a visible difference for malformed or truncated text: U+1E900 with `len` 1 returns false today and will return `isFirst()`. I prefer that, because half a character is no evidence of any direction. Skipping only the surrogates inside the loop would be shorter and would fix the emoji case, but it would also skip real right-to-left letters such as U+1E900.

The index has to advance by the size of what was read, so `i++` becomes a step of `Character.charCount(codePoint)`. The step is two for a joined pair and one for everything else, including a lone surrogate. Since a pair is joined only when both halves lie before `len`, `i` never passes `len`, and the loop condition can stay as it is.

For characters that fit in one char and are not surrogates, the code point equals the char's code, so the direction and the step are the same as before. "12 abc" still stops at 'a' and returns false, and "12 " still ends with `isFirst()`. The branches of the `when` and the meaning of 0, 1 and 2 need no change. Both helpers depend only on their arguments, so I put them in the companion object as private functions. The KDoc should also say that `len` counts chars while direction comes from whole code points.

A test should pin the emoji plus alef case as true and U+1E900 as true with `len` 2. With `len` 1, U+1E900 should follow the flag, so that case needs a writer with the flag true and another with it false. Emoji-only text should follow the flag as well. A left-to-right letter outside the Basic Multilingual Plane, such as the Deseret letter U+10400, should still return false, which guards against skipping all surrogate pairs.

@@ -79,6 +79,10 @@
   /**
    * Returns true when the first strong directional character within [len]
    * is right-to-left, false when it is left-to-right, and [isFirst] otherwise.
+   *
+   * [len] counts chars, but direction is taken from whole code points, so a surrogate pair is
+   * judged once, as the character it encodes. Half a pair, including one that [len] cuts in two,
+   * has no direction and is skipped.
    */
   fun isTextLtr(text: CharSequence?, len: Int): Boolean {
     // Rejects a null text, a negative len, and a len longer than the text.
@@ -93,9 +97,10 @@
     var result = 2
     var i = 0
     // Stops at the first strong character. Digits, spaces and punctuation leave result at 2, so
-    // the scan continues past them.
+    // the scan continues past them. The same goes for emoji and for lone surrogates.
     while (i < len && result == 2) {
-      result = when (Character.getDirectionality(text[i])) {
+      val codePoint = codePointWithin(text, i, len)
+      result = when (directionalityOf(codePoint)) {
         Character.DIRECTIONALITY_LEFT_TO_RIGHT,
         Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
         Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -105,10 +110,12 @@
         Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
         else -> 2
       }
-      i++
+      // A surrogate pair takes up two chars, everything else one.
+      i += Character.charCount(codePoint)
     }
     // Example: "12 abc" reaches 'a', which is left-to-right, so the result is false. "12 " finds
-    // nothing strong, so the result is isFirst().
+    // nothing strong, so the result is isFirst(). An emoji followed by Hebrew text is passed over
+    // as one neutral character, and the Hebrew letter makes the result true.
     return when (result) {
       0 -> true
       1 -> false
@@ -304,5 +311,31 @@
   companion object {
     /** Comma separator for JSON output. */
     const val PUT_COMMA: String = ", "
+
+    /**
+     * Returns the code point at [index]. A surrogate pair is joined only when both halves lie
+     * before [end]; otherwise the lone surrogate is returned.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+      val high = text[index]
+      if (high.isHighSurrogate() && index + 1 < end) {
+        val low = text[index + 1]
+        if (low.isLowSurrogate()) {
+          return Character.toCodePoint(high, low)
+        }
+      }
+      return high.code
+    }
+
+    /**
+     * Returns the directionality of [codePoint], or undefined for a lone surrogate. The Unicode
+     * data lists surrogates as left-to-right, which would pass for a strong character.
+     */
+    private fun directionalityOf(codePoint: Int): Byte {
+      if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+        return Character.DIRECTIONALITY_UNDEFINED
+      }
+      return Character.getDirectionality(codePoint)
+    }
   }
 }
